The user search helper pages through contacts, followed users or a keyword search, but it never works out when a search has run out of rows. An empty next page leaves everything as it was. A next page made only of rows it already holds leaves the offset where it was, so the following request asks for the same rows again. Callers cannot ask whether more results exist, and cannot have the helper stop sending pointless next-page requests. Both should be possible. Stopping at the end must be opt-in, so current screens behave exactly as today.

The helper keeps two pieces of paging state: `allList`, which holds the rows gathered so far, and `mSearchOffset`, the offset of the next page. `loadSearchList` resets the offset to 0 and sends a first-page request with code 159, 64 or 145. `loadMoreSearchList` sends the current offset with code 160, 66 or 146. `onTaskFinish` uses the request code to decide whether to replace the list or append to it, then forwards every result to the activity's listener. Nothing in that state records whether the search is finished.

Two paths leave the helper blind. First, when a more-page response comes back empty, the empty-result block only matches first-page codes. The non-empty branch is skipped, and both the list and the offset stay where they were. The file's own comment says exactly this. Nothing marks the search as done, so the next call to `loadMoreSearchList` sends the same offset again.

The second path is worse. On a more page, `updateList` with force true skips any item that `allList` already contains, and the offset then becomes `allList.size()`. The existing comment already warns that dropped duplicates make the next request start lower than the number of rows the server returned. Take a first page of 20 rows: the offset becomes 20. Suppose the next response holds only 5 rows that are already in the list. The size stays 20, the offset stays 20, and the next request asks for offset 20 again and gets the same 5 rows. A scroll-to-load screen repeats this for as long as the user keeps pulling.

The helper is the only place that sees both the raw page and the deduplicated result, so it is the right place to decide when the end has been reached. The activity only receives the original `entity` and cannot tell how many of those rows were actually kept. I therefore add a boolean field `mHasMore` that starts true and is updated wherever the paging state changes.

The rules follow the existing branches. `loadSearchList` starts a new search, so it resets the marker to true next to the offset reset. That way a finished earlier search cannot block paging for a new keyword, and I update the comment there to say that both the offset and the marker are reset. An empty first page already replaces the list with a fresh empty one and sets the offset to 0, and it now also sets the marker to false, because there is nothing to page through. A non-empty first page sets the marker to true. A more page that comes back empty or null now gets its own small block, keyed on 160, 66 and 146, that sets the marker to false and leaves the list and offset untouched as before. A non-empty more page records the list size before calling `updateList` and sets the marker to whether the size grew. This handles the duplicate-only case: 20 before and 20 after gives false.

An error response (errorcode not 0) skips all of this, so the marker keeps its last value. That is deliberate. A network failure says nothing about whether more rows exist, and the user should be able to retry.

Next comes what to do with the marker. The simplest option is to have `loadMoreSearchList` quietly send nothing once the marker is false. But the activity's listener currently gets an `onTaskFinish` call for every more-page request, and it probably relies on that call to stop a loading footer or refresh indicator. Silently skipping the request would leave such a screen spinning. Making up a fake empty response is no better: it pretends the server answered, and rows may have appeared on the server since. So stopping is opt-in, through a setter for a second field `mStopAtEnd` that defaults to false.

With the option off, `loadMoreSearchList` sends exactly the same requests as today, so the existing call from the activity behaves as before. With the option on and the marker false, it sends nothing. To make that usable, the method now returns a boolean: true when a request went out, false when nothing was sent. The false case covers both the stop case and a type that matches none of the three constants, which already sends nothing today. Changing the return type from void to boolean is source-compatible, because the activity calls it as a statement and ignores the result. The method comment states that no `onTaskFinish` follows a false return, so a caller using the option knows it must end its loading state itself.

I also add a public getter for the marker and one for the option. That way a screen that wants to hide its "load more" footer can ask the helper directly instead of guessing from the row count. The getter's comment spells out when the value is true or false, including the fact that errors leave it alone.

`setAllList` replaces the list without touching the offset, and its comment says so. It also does not touch the marker, and I extend that comment to say so, so nobody assumes a replaced list resets paging. The activity clears `getAllList()` directly before calling `loadSearchList`. That stays fine, because `loadSearchList` resets the marker. The class header comment gets a closing sentence saying the helper now records whether the search can have further rows and can be told to stop asking for more pages.

There is one edge case I accept rather than solve. A first-page request that is still in flight while a more page from the old search arrives can still mix results. That is an existing ordering issue, unrelated to end detection, and the marker does not make it worse: the first-page response sets both the list and the marker afresh.

Worked through with values: a keyword search returns 20 rows, so the offset is 20 and the marker is true. The next page returns 8 new rows, so the size goes from 20 to 28, the offset is 28 and the marker stays true. The page after that returns nothing. Today the offset stays 28 and nothing else changes. Now the offset still stays 28, and the marker becomes false. If the option is on, the next `loadMoreSearchList` returns false without calling `TaskHelper`. If it is off, it sends offset 28 exactly as before and returns true.

A test should check the following. The marker is true after `loadSearchList` even when it was false before. It becomes false after an empty first page and after an empty more page. It becomes false after a more page containing only rows already held, with the offset unchanged. It stays as it was after a non-zero errorcode. `loadMoreSearchList` returns true and sends a request when the option is off, whatever the marker says. It returns false and sends nothing when the option is on and the marker is false. It returns false for an unknown type. Every response still reaches the activity's listener with the original entity.

@@ -4,7 +4,8 @@
  * mSearchOffset. loadSearchList asks for a first page at offset 0, and loadMoreSearchList asks for
  * the page at the current offset. Each source uses its own pair of request codes (159/160, 64/66,
  * 145/146), which onTaskFinish uses to choose between replacing and appending. Every result is
- * then forwarded to the activity's listener.
+ * then forwarded to the activity's listener. The helper also records whether the current search
+ * can still have further rows, and can be told to stop asking for more pages once it has none.
  */
 package com.quaviro.starapp.acthelper;
 
@@ -24,6 +25,10 @@
     public static final int SEARCH_ATTENTION = SEARCH_ALL + 2;//搜索通过关注用户关系
     private int mSearchOffset = 0;// searchList,分页标示
     private ArrayList<UserModel> allList = new ArrayList<UserModel>();// 此页所有请求回来的数据
+    // False once a response shows the current search has no further rows.
+    private boolean mHasMore = true;
+    // When true, loadMoreSearchList sends nothing after the end of the search has been reached.
+    private boolean mStopAtEnd = false;
 
     public AlertSearchHelper(ITaskListener listener)
     {
@@ -32,8 +37,10 @@
 
     public void loadSearchList(Context context, boolean progress, String key, int type)
     {
-        // Only the offset is reset here; allList keeps its old rows until the response arrives.
+        // Only the offset and the end marker are reset here; allList keeps its old rows until the
+        // response arrives.
         mSearchOffset = 0;
+        mHasMore = true;
         if (type == SEARCH_CONTACT)
         {
             TaskHelper.downContactSearchList(context, this, 159, mSearchOffset);
@@ -50,21 +57,36 @@
         }
     }
 
-    public void loadMoreSearchList(Context context, String key, int type)
-    {
+    /**
+     * Asks for the next page of the current search and returns true when a request was sent. It
+     * returns false and sends nothing when type matches none of the three constants, or when
+     * stopping at the end is switched on and the last response showed there are no further rows.
+     * No onTaskFinish call follows a false return, so the caller has to end its loading state
+     * itself.
+     */
+    public boolean loadMoreSearchList(Context context, String key, int type)
+    {
+        if (mStopAtEnd && !mHasMore)
+        {
+            return false;
+        }
         // Uses the offset left by the last successful response.
         if (type == SEARCH_CONTACT)
         {
             TaskHelper.downContactSearchList(context, this, 160, mSearchOffset);
+            return true;
         }
         else if (type == SEARCH_ATTENTION)
         {
             TaskHelper.downAttentionSearchList(context, this, 66, mSearchOffset);
+            return true;
         }
         else if (type == SEARCH_ALL)
         {
             TaskHelper.downSearchList(context, this, 146, mSearchOffset, key, type);
-        }
+            return true;
+        }
+        return false;
     }
 
     public int getAdapterDataSize()
@@ -115,13 +137,19 @@
             // entity is cast unchecked to a list of UserModel.
             ArrayList<UserModel> list = (ArrayList<UserModel>) entity;
             // An empty result on a more-page request leaves both the list and the offset
-            // unchanged.
+            // unchanged, but marks the search as having no further rows.
             if ((list == null || list.size() == 0)
                     && (requestCode == 159 || requestCode == 64 || requestCode == 145))
             {
-                // An empty first page still replaces the list.
+                // An empty first page still replaces the list, and there is nothing to page.
                 allList = new ArrayList<UserModel>();
                 mSearchOffset = 0;
+                mHasMore = false;
+            }
+            if ((list == null || list.size() == 0)
+                    && (requestCode == 160 || requestCode == 66 || requestCode == 146))
+            {
+                mHasMore = false;
             }
             if (list != null && list.size() > 0)
             {
@@ -135,16 +163,22 @@
                         // also change the list the listener received.
                         allList = list;
                         mSearchOffset = allList.size();
+                        mHasMore = true;
                         break;
                     // next page requests
                     case 160:
                     case 66:
                     case 146:
+                        int sizeBefore = allList.size();
                         updateList(allList, list, true);
                         // The offset counts only the unique items kept, so dropped duplicates make
                         // the next request start lower than the number of rows the server
                         // returned.
                         mSearchOffset = allList.size();
+                        // A page made only of rows already held adds nothing and leaves the offset
+                        // where it was, so asking again would bring back the same rows. Treat it
+                        // as the end of the search.
+                        mHasMore = allList.size() > sizeBefore;
                         break;
                 }
             }
@@ -161,7 +195,31 @@
 
     public void setAllList(ArrayList<UserModel> allList)
     {
-        // Replaces the list without changing mSearchOffset.
+        // Replaces the list without changing mSearchOffset or the end marker.
         this.allList = allList;
     }
+
+    /**
+     * Whether the current search may still have rows past those already held. It is true after a
+     * new search starts and after a page that added new rows. It is false after an empty page, or
+     * after a more page made only of rows already held. An error response leaves it as it was.
+     */
+    public boolean hasMoreSearchList()
+    {
+        return mHasMore;
+    }
+
+    /**
+     * With stop true, loadMoreSearchList sends no request once hasMoreSearchList is false and
+     * returns false instead. It is off by default, so more pages are always requested as before.
+     */
+    public void setStopAtEnd(boolean stop)
+    {
+        this.mStopAtEnd = stop;
+    }
+
+    public boolean isStopAtEnd()
+    {
+        return mStopAtEnd;
+    }
 }
